While the door is being opened, the button shows the same fixed text for up to 30 seconds, and a timeout says only that the request timed out. The user cannot tell whether the lock was never found, could not be connected or did not answer. The button should show the current stage and the seconds left, and the timeout message should name the stage that got stuck. A connection lost after the lock was connected should fail the try at once. A lock found or connected only after the failure was reported must not be opened.

A try to open the door passes through three waits: the scan for the lock, the connection to it, and the wait for its reply. The screen hides all of this. showOpeningState writes "开门中" under the button once, and nothing on the path through onSearchCanceled, connectDevice and onConnected changes that title. The showStatus calls made along the way use STATE_CONNECT, and showStatus toasts only when the state is not STATE_CONNECT, so they are invisible as well.

The timer has half of what is needed. onTick computes the whole seconds left, logs them and stores them in remainingSeconds, but it does nothing else with the number. onFinish always passes "请求超时" to onUnlockFailed, whatever the try was waiting for. A user standing too far from the lock and a user whose lock stays silent therefore read the same sentence, although the first could simply step closer and try again.

The cause is that the activity never records how far the try has got. isConnected cannot serve for this, because its own comment says it is a busy flag that is set at the tap, before any scan. I need a separate value for the stage, with "no try running" as a distinct state. A small enum with a nullable field does that, and each constant can carry both its title and its timeout text, so the two cannot drift apart.

I considered turning isConnected itself into the stage. That would also touch the tap check and the permission denial, and a try that is still asking for permission has no stage worth showing. Keeping the busy flag as it is and adding the stage beside it leaves those parts alone. I also considered making the STATE_CONNECT messages visible as toasts, but toasts queue up, contain device addresses and cannot show a countdown.

With the lock out of range, the present code shows "开门中" for the whole time, and the dialog then begins with "请求超时，开门失败". Under the new code, when onTick receives 24,300 ms the division gives 24, and the title reads "搜索中 24s". At the end the dialog begins with "请求超时，未搜索到门锁，开门失败". The other two stages have their own wording, and all three keep "请求超时" at the front, so the familiar phrase is still there.

The second weakness lies in onDisconnected. Today it clears isConnected for any registered listener and leaves countDownTimer running. Suppose the lock connects 6 seconds into the try and the link drops at 9 seconds. The user then looks at an opening button for another 21 seconds, although no reply can come over that link any more. With the stage known, a drop while waiting for the reply can go straight to onUnlockFailed, and the dialog begins with "门锁连接已断开".

Clearing the flag early also does harm of its own. If the user taps again at 12 seconds, startCountDown overwrites countDownTimer without cancelling the first timer. That first timer still fires at its own 30 seconds, which is 18 seconds into the second try, and it fails a try that may be going well. Once onDisconnected no longer clears the flag by itself, and a lost link ends the try through onUnlockFailed, which cancels the timer, this overlap cannot start there.

I want to be careful about a disconnect reported while the stage is still connecting. The Bluetooth library may probably report one between its own connection attempts, and today a later onConnected from the same listener still leads to the command being written. So I do not fail the try in that stage. The disconnect is ignored, the busy flag stays set, and either onConnected or the timer decides. The user cannot start a second try in the meantime, which is right, since the first one is still running.

Late events need the same stage check. onSearchCanceled connects to searchResult without asking whether the try is still alive, and onConnected writes the lock command after checking only that its listener is the newest. A lock that turns up after the failure dialog can therefore still be opened, when the user may have walked away. I connect only while the stage is scanning, and I write the command only while it is connecting. If a connection completes after the try has ended, I drop the link again so that the lock is not held by a try nobody is waiting for.

A repeated onConnected during the reply stage should do nothing, because the command has already been sent. Treating it like a late connection would disconnect a healthy try, so it gets its own empty branch. The assignment isConnected = true in onConnected can go, because the flag is already set when the stage is connecting, and setting it from a late callback could leave the button blocked.

The order inside resetConnectState matters. The disconnect it requests may come back as onDisconnected, possibly before the call returns. If the stage still said that a reply was awaited, the activity would take its own disconnect for a lost link and enter onUnlockFailed a second time, or report a failure after a success. Clearing the stage before disconnect() removes both cases, and the flag is still cleared afterwards as now.

The callbacks may arrive on another thread, so every read and write of the stage belongs on the main thread. Wrapping the bodies of onSearchCanceled, onConnected and onDisconnected in runOnUiThread achieves this without locks, and the timer is started from the same place as the button changes. It also keeps events in order: a reply that has already been posted is handled before a disconnect that follows it. The lost-link branch also checks isDestroyed, because showing a dialog on a closed screen would throw.

There is one detail at the start of a try. startCountDown runs before the first title is shown, and the first tick arrives only after that, so remainingSeconds would still hold the value from the previous try. I set it to the full 30 seconds before the timer starts. The title then begins at "搜索中 30s" and the first tick brings it to 29. I should also check on a device that setBottomTitle alone redraws the button on every tick, since it is probably a custom view.

A test should pin the timeout text for each stage, the immediate failure when the current listener reports a disconnect after onConnected, and the absence of any failure when it does so before. It should also check that neither a scan result nor a connection arriving after the timeout writes the command, and that a successful reply followed by a disconnect shows no failure dialog. One existing test waits for a log entry under the "BleLockActivity" tag. I change no log call, so that test should keep getting what it waits for.

@@ -3,9 +3,9 @@
  * then starts a 30-second timeout and a scan, and the scan stops at the first device whose name
  * equals the lock code from the intent's checkBluetooth extra. Once the scan is canceled the
  * activity connects to that device. On connection it registers a reply listener and then writes
- * the command bytes from the same extra. The lock's JSON reply or the timer ends the try through
- * the success branch or onUnlockFailed, and both disconnect and clear isConnected so the button
- * works again.
+ * the command bytes from the same extra. The lock's JSON reply, a lost link or the timer ends the
+ * try through the success branch or onUnlockFailed, and both disconnect and clear isConnected so
+ * the button works again. While a try runs, the button shows its stage and the seconds left.
  */
 package com.welretra.mofang.my.activity
 
@@ -48,8 +48,20 @@
     private var countDownTimer: CountDownTimer? = null
     private var remainingSeconds: Long = 0
     /**
+     * The stages of a try, each with its title on the button and the text for a timeout in it.
+     */
+    private enum class UnlockStep(val title: String, val timeoutText: String) {
+        SCANNING("搜索中", "请求超时，未搜索到门锁"),
+        CONNECTING("连接中", "请求超时，门锁连接未成功"),
+        WAITING_REPLY("等待开锁", "请求超时，门锁未响应")
+    }
+    /**
+     * The stage of the running try, or null when none runs. It is used on the main thread only.
+     */
+    private var unlockStep: UnlockStep? = null
+    /**
      * This is a busy flag rather than a link state: it is set true at the tap before any scan, so
-     * a second tap is ignored. resetConnectState, a permission denial and onDisconnected clear it.
+     * a second tap is ignored. Only resetConnectState and a permission denial clear it.
      */
     private var isConnected = false
     /**
@@ -136,7 +148,12 @@
             showStatus(STATE_CONNECT, "${searchResult?.getName()}")
             // The connection is started only here. With no match nothing is connected, and the
             // countdown later fails the try.
-            searchResult?.let { connectDevice(it) }
+            // A match that comes after the try has ended is dropped.
+            runOnUiThread {
+                if (unlockStep == UnlockStep.SCANNING) {
+                    searchResult?.let { connectDevice(it) }
+                }
+            }
         }
 
         override fun onSearchStopped() {
@@ -154,7 +171,7 @@
     }
 
     private fun showOpeningState() {
-        binding.unlockButton.setBottomTitle("开门中")
+        enterStep(UnlockStep.SCANNING)
         binding.unlockButton.setIcon(R.drawable.ic_ble_lock)
         binding.unlockButton.setBackgroundColor(
             ContextCompat.getColor(this, R.color.colorPrimary)
@@ -276,19 +293,40 @@
     }
 
     // ---------- Countdown ----------
+    /**
+     * Moves the running try to the given stage and shows it. Call it on the main thread.
+     */
+    private fun enterStep(step: UnlockStep) {
+        unlockStep = step
+        showStepTitle()
+    }
+
+    /**
+     * Writes the current stage and the seconds left under the button, such as "连接中 24s".
+     */
+    private fun showStepTitle() {
+        unlockStep?.let {
+            binding.unlockButton.setBottomTitle("${it.title} ${remainingSeconds}s")
+        }
+    }
+
     private fun startCountDown() {
+        val timeoutMillis = 30000L
+        // The first title is shown before the first tick, so the count starts at the full time.
+        remainingSeconds = timeoutMillis / 1000
         // A 30 s timeout with 1 s ticks. onTick stores whole seconds left, so 29,400 ms gives 29.
-        countDownTimer = object : CountDownTimer(30000, 1000) {
+        countDownTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val sec = millisUntilFinished / 1000
                 Log.i("startCountDown", "startCountDown=$sec")
                 remainingSeconds = sec
+                showStepTitle()
             }
 
             override fun onFinish() {
                 // Reached only if nothing cancelled the timer first, meaning no success reply and
-                // no earlier failure.
-                onUnlockFailed("请求超时")
+                // no earlier failure. The stage tells what the try was still waiting for.
+                onUnlockFailed(unlockStep?.timeoutText ?: "请求超时")
             }
         }.start()
     }
@@ -302,7 +340,7 @@
     }
 
     /**
-     * The shared end for timeouts and unsuccessful replies. It is called from the timer or a
+     * The shared end for timeouts, lost links and failed replies. It is called from the timer or a
      * Bluetooth callback, so its view changes go through runOnUiThread.
      */
     private fun onUnlockFailed(msg: String) {
@@ -314,7 +352,7 @@
             binding.unlockButton.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.colorPrimary)
             )
-            // The lock's text or the timeout text is put in front of the fixed advice.
+            // The lock's text, the timeout text or the lost-link text precedes the fixed advice.
             val dialog = UserCenterNoticeDialog("提示", "$msg，开门失败，您可尝试密码开门，或联系管家进行处理")
             dialog.show(supportFragmentManager, "UserCenterNoticeDialog")
         }
@@ -325,6 +363,8 @@
      * Called after successful unlock or on failure.
      */
     private fun resetConnectState() {
+        // The stage is cleared first, so that the disconnect below is not taken for a lost link.
+        unlockStep = null
         // Drops the link, then clears isConnected so the next tap can start a new try.
         BluetoothClient.getInstance().disconnect()
         showStatus(STATE_CONNECT, "CONNECT")
@@ -332,27 +372,42 @@
     }
 
     private fun connectDevice(searchResult: SearchResult) {
+        enterStep(UnlockStep.CONNECTING)
         showStatus(STATE_CONNECT, "${searchResult.getAddress()} 连接中...")
         // A new status listener is registered on each try, and statusListener keeps the newest so
-        // older ones ignore onConnected.
+        // older ones have no effect on the try.
         BluetoothClient.getInstance().connect(searchResult)
         // Connection state callback
         BluetoothClient.getInstance().registerConnectStatusListener(object : com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener {
             override fun onDisconnected() {
-                // This is not filtered by statusListener, so a disconnect reported to any
-                // registered listener clears the busy flag.
-                isConnected = false
                 showStatus(STATE_CONNECT, "连接断开")
+                runOnUiThread {
+                    // Only a link lost while the reply is awaited ends the try. A disconnect
+                    // reported while still connecting is left to onConnected or the timer.
+                    if (this === statusListener && unlockStep == UnlockStep.WAITING_REPLY && !isDestroyed) {
+                        onUnlockFailed("门锁连接已断开")
+                    }
+                }
             }
 
             override fun onConnected() {
-                if (this !== statusListener) return
-                isConnected = true
-                showStatus(STATE_CONNECT, "${searchResult.getName()} 已连接")
-                // The reply listener is registered first and the unlock command written after it,
-                // both on each successful connection.
-                registerNotifyListener()
-                writeLockCommand()
+                runOnUiThread {
+                    if (this !== statusListener) return@runOnUiThread
+                    when (unlockStep) {
+                        UnlockStep.CONNECTING -> {
+                            enterStep(UnlockStep.WAITING_REPLY)
+                            showStatus(STATE_CONNECT, "${searchResult.getName()} 已连接")
+                            // The reply listener is registered first and the unlock command
+                            // written after it, once per try.
+                            registerNotifyListener()
+                            writeLockCommand()
+                        }
+                        // A repeated report; the command has already been written.
+                        UnlockStep.WAITING_REPLY -> {}
+                        // The try ended before the link was made, so the lock is released unopened.
+                        else -> BluetoothClient.getInstance().disconnect()
+                    }
+                }
             }
         }.also { statusListener = it })
     }
